The applet tests check less of the Applet Tag round trip than they seem to. The saved tag's LIST parameter is left out of the comparison altogether. An entry that goes missing, or a LIST name with no PARAM of its own, therefore goes unnoticed. The reopened demo is only checked for its plot count, not for its controls or graph. A tag saved from a demo that was itself opened from a tag is never tried. The tests should pin down that the whole tag survives, repeatedly, and gives back the same Waves demo.

Today the round trip works like this. `savedTagBringsTheSameDemoBack` opens the example page and reads the tag with `tag()`. It quits, writes the tag to a temporary page, opens that page and reads a second tag. It then compares the two through `params`. `params` splits the tag into lines and drops every line that starts with `<PARAM NAME="LIST"`. It sorts the rest and returns them. The file header says this compares tags "while ignoring entry order in the LIST parameter". In fact it ignores the LIST parameter entirely, not just its order.

That gap matters because of what `badEntryShowsPopupAndKeepsTheOnesBefore` already establishes. A LIST name with no PARAM of its own is a bad entry, and it raises an error popup. Take a saved tag whose LIST says `VALUE="G,x"`, while the reopened tag's LIST says `VALUE="x"`, and the other lines are the same. `params` returns identical sorted lists for both, so the test passes. Yet a demo was lost. The reverse case also passes: LIST names an entry for which the tag writes no PARAM line. Nothing asserts that opening the saved tag raises no popup, so that slips through too.

I want a second helper, `list`, to cover what `params` leaves out. It scans the tag's lines for the one starting with `<PARAM NAME="LIST"` and asserts there is exactly one. A second LIST line would make the page ambiguous, and a missing one means no demo at all. It takes the first quoted text after the name as the value, splits it on commas, trims and sorts the entries. For `<PARAM NAME="LIST" VALUE="G,x">` it gives `[G, x]`. For `VALUE="x,G"` it gives the same list, so order still does not matter, as the header intended. `params` and `list` together now cover every line of the tag, and I rewrite the header sentence to say exactly that.

Finding the value by the first quote after the LIST prefix, rather than by matching `VALUE="`, avoids depending on the attribute's spelling or case. The only thing I assume is the line prefix `params` already relies on. The check that the closing quote comes after the opening one fails with a clear message if the value is not quoted, instead of throwing from `substring`. An empty LIST value also fails there. That is acceptable, because every tag under test comes from the Waves demo, which has entries.

A third helper, `complete`, ties LIST to the other lines. For each entry it counts the non-LIST lines that start with `<PARAM NAME="` followed by the entry's name and a quote, and it insists on exactly one. I compare in upper case, because HTML parameter names are case-insensitive. The bad-entry page itself writes `name=list` in lower case while the saved tag writes `LIST`, so an entry could plausibly come back in a different case. The closing quote in the prefix keeps an entry `x` from matching a parameter named `xy`. Exactly one rather than at least one also catches a tag that writes the same entry twice.

The reopened demo deserves more than a plot count. `examplePageOpensItsDemo` already knows what Waves looks like. Its four row names come from `TapeDeckTest.name`, the readout sits at component 4 with text `1.091`, there are five components, and the Surface graph has dimension 3 and the default view. Its first point also has four coordinates. Rather than copy those assertions, I move them into a `waves()` helper and call it from four places. The example test keeps every check it had, now through the helper. The round trip calls it after reopening from the tag, so "the same demo" means the same controls and graph, not merely one plot. The quit test calls it after pressing Waves a second time, which confirms that the demo the button reopens is whole. The helper declares `throws Exception` because the helpers it calls in `TapeDeckTest` and `ControlsTest` probably may throw, and every test method here already declares it.

The round trip also gains `assertEquals(0, Ui.errors())` right after opening the saved tag. Within the bad-entry test, `Ui.errors()` reports 1 for a page with one failing entry. A clean page in a fresh test should therefore report 0. `close` runs `Ui.closeAll()` after every test, so popups from earlier tests probably do not leak in, though how `errors` counts still has to be checked. It asserts the symptom a user would actually see, while `complete` asserts the cause in the text.

A single round trip does not show that the tag is stable. A tag written from a demo that was itself built from a tag might grow an extra entry each time, or drop a colour or view setting that the example page sets implicitly. The new test, `tagOfAReopenedTagIsTheSame`, opens the example and saves a first tag. It reopens that tag and saves a second, then reopens the second and saves a third. It then asserts no popup, a complete third tag, equal `params` and `list` for the second and third, one plot in Surface, and the full `waves()` shape. I compare the second and third tags, not the first and third, on purpose. The first round trip is already pinned by the other test, and this one is about the fixed point once a tag has passed through the demo.

`tag()` itself gets one more assertion. Its comment says OK is pressed "so this window is gone before the next title lookup", but nothing checks that. If OK failed to close the Applet Tag window, a later `Ui.frame("Applet Tag")` could find a stale window from a previous read and return old text. Every test that reads the tag twice depends on that not happening. An `assertNull(Ui.frame("Applet Tag"))` after the click makes the comment's claim a checked fact. The lookup by title returns null once the frame is gone, which the quit test already relies on for Controls and Surface.

Opening each saved page uses the existing `open` with button `NEW DEMO`, as the current round trip does. The comment there says the saved tag must contain a button with that label. Earlier viewers stay open, as they do today, and `close` disposes them at the end. `page` writes each tag to a new temporary file, so the three stages in the new test never overwrite one another.

Nothing in the bad-entry test changes. Its pages use lower-case `<param` lines and are never passed to `params` or `list`, so the prefix both helpers match does not matter there. The quit test keeps every assertion it had. The only addition is the `waves()` call between pressing Waves again and using the close box, and the close-box assertions still follow.

What these tests pin down, then: a saved tag holds exactly one LIST parameter. Every LIST entry has exactly one PARAM of its own. Reopening the tag raises no error and rebuilds the Waves controls, readout and Surface graph as the example page does. A second save from that reopened demo gives the same parameters and the same LIST entries, in any order.

@@ -2,8 +2,9 @@
  * Drives the applet path end to end: each test loads an HTML page into AppletViewer, presses the
  * applet's button to open a demo, and inspects the Controls and graph frames found by title. tag
  * reads the text the Applet Tag window shows, so a saved tag can be written to a temporary page
- * and reopened. params compares two tags while ignoring entry order in the LIST parameter. close
- * runs after every test so frames left by one test are not found by title in the next.
+ * and reopened. params compares two tags without their LIST parameter, and list compares that
+ * parameter's entries without their order, so together they cover the whole tag. close runs
+ * after every test so frames left by one test are not found by title in the next.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,7 @@
 	// window is gone before the next title lookup.
 	String tag = ((TextArea)Ui.all(window, TextArea.class).get(0)).getText();
 	Ui.click(window, "OK");
+	assertNull(Ui.frame("Applet Tag"));
 	return tag;
     }
 
@@ -57,8 +59,40 @@
 	return lines;
     }
 
-    @Test public void examplePageOpensItsDemo() throws Exception {
-	open(new File("examples/demo.html"), "Waves");
+    // The entries named by the tag's single LIST parameter, sorted because their order can differ.
+    private java.util.List<String> list(String tag) {
+	String found = null;
+	for (String line : tag.split("\n"))
+	    if (line.startsWith("<PARAM NAME=\"LIST\"")) {
+		// A second LIST line would leave the demo's entries ambiguous.
+		assertNull("more than one LIST parameter", found);
+		found = line;
+	    }
+	assertNotNull("no LIST parameter", found);
+	// The value is the first quoted text after the name.
+	String rest = found.substring("<PARAM NAME=\"LIST\"".length());
+	int from = rest.indexOf('"') + 1, to = rest.indexOf('"', from);
+	assertTrue("unquoted LIST value", from > 0 && to > from);
+	java.util.List<String> entries = new java.util.ArrayList<String>();
+	for (String entry : rest.substring(from, to).split(",")) entries.add(entry.trim());
+	java.util.Collections.sort(entries);
+	return entries;
+    }
+
+    // Each LIST entry needs exactly one PARAM of its own, or reopening the tag shows a popup.
+    // Parameter names are compared in upper case, as HTML does not tell them apart by case.
+    private void complete(String tag) {
+	java.util.List<String> lines = params(tag);
+	for (String entry : list(tag)) {
+	    String start = ("<PARAM NAME=\"" + entry + "\"").toUpperCase();
+	    int count = 0;
+	    for (String line : lines) if (line.toUpperCase().startsWith(start)) count++;
+	    assertEquals("PARAM lines for " + entry, 1, count);
+	}
+    }
+
+    // Checks the Controls and Surface frames that the Waves demo builds.
+    private void waves() throws Exception {
 	Frame controls = Ui.frame("Controls");
 	// Rows 0 to 3 are named by their leading labels, row 4 is a readout, and there is no row 5.
 	String[] rows = { "s from", "t from", "k from", "w(x,y) =" };
@@ -73,16 +107,46 @@
 	assertEquals(4, ControlsTest.point(graph, 0).length);
     }
 
+    @Test public void examplePageOpensItsDemo() throws Exception {
+	open(new File("examples/demo.html"), "Waves");
+	waves();
+    }
+
     @Test public void savedTagBringsTheSameDemoBack() throws Exception {
 	open(new File("examples/demo.html"), "Waves");
 	String tag = tag();
+	complete(tag);
 	Ui.menu(Ui.frame("Controls"), "Quit");
 	// The saved tag alone is the whole page, so it must itself contain the APPLET element and a
 	// button labelled NEW DEMO.
 	open(page(tag), "NEW DEMO");
-	assertEquals(params(tag), params(tag()));
+	assertEquals(0, Ui.errors());
+	String again = tag();
+	assertEquals(params(tag), params(again));
+	assertEquals(list(tag), list(again));
 	// Reopening from the tag gives one plot, not a duplicate.
 	assertEquals(1, ((Graph)Ui.frame("Surface")).canvas.plots.size());
+	// The controls and graph come back just as the example page builds them.
+	waves();
+    }
+
+    @Test public void tagOfAReopenedTagIsTheSame() throws Exception {
+	open(new File("examples/demo.html"), "Waves");
+	String first = tag();
+	Ui.menu(Ui.frame("Controls"), "Quit");
+	open(page(first), "NEW DEMO");
+	String second = tag();
+	Ui.menu(Ui.frame("Controls"), "Quit");
+	// A tag saved from a demo that was itself opened from a tag must neither grow nor lose
+	// entries, so saving again gives the same tag up to the order of lines and LIST entries.
+	open(page(second), "NEW DEMO");
+	String third = tag();
+	assertEquals(0, Ui.errors());
+	complete(third);
+	assertEquals(params(second), params(third));
+	assertEquals(list(second), list(third));
+	assertEquals(1, ((Graph)Ui.frame("Surface")).canvas.plots.size());
+	waves();
     }
 
     @Test public void badEntryShowsPopupAndKeepsTheOnesBefore() throws Exception {
@@ -113,6 +177,8 @@
 	// the demo again.
 	assertTrue(viewer.isDisplayable());
 	Ui.click(viewer, "Waves");
+	// The reopened demo is whole, not just a Controls frame.
+	waves();
 	// The close box quits the demo just as the Quit item does.
 	Ui.closeBox(Ui.frame("Controls"));
 	assertNull(Ui.frame("Controls"));
